The downloaded-tracks screen of an album fails silently in several ways. If no downloader is available or the album has no downloaded tracks, the list just stays blank. A stored sort value that is neither normal nor reverse makes the sort toggle do nothing. Tapping a row whose file is gone shows the same toast whether the path is empty or the file was deleted. None of these cases leaves a trace in logcat, so field problems cannot be diagnosed. Each of these outcomes should be logged with the album id and the relevant values. Visible behaviour should not change.

The fragment has four decision points where it quietly takes a fallback path, and none of them records why. In `loadData`, `doInBackground` leaves `result` as null when `Downloader.getCurrentInstance()` returns null. `onPostExecute` then only acts when `result != null && result.size() > 0`. So a missing downloader, a null query result and an empty album all end the same way: the page has already been marked OK and the list stays empty. Looking at the screen, nobody can tell these cases apart.

The second silent path is the sort toggle. `doChangeSort` switches on the stored order type and handles only the normal and reverse constants. Any other stored integer falls through. Nothing is saved, `doOrderTracklist` rebuilds the list in the same order, and the toggle seems dead. Say the preference for album 12 somehow holds 5. Today a tap changes nothing and says nothing. With the change, the tap still changes nothing, but a warning names order type 5 and album 12.

The third is `onItemClick`. An empty `getDownloadedSaveFilePath()` and a path whose `File` no longer exists both produce the same toast, "下载声音已不存在". That is right for the user, but it hides whether the database lost the path or the file was removed from storage. Those are very different bugs. Positions outside the adapter are also dropped with no record. Header taps land there, since the header count is subtracted, and so would any index mismatch between the list view and the adapter.

I want one tag for the whole class, a `TAG` constant, used with `android.util.Log`. That is the platform's own logger, and nothing else in this file logs today. I keep the tag under 23 characters so older Android versions accept it. Warnings go to the cases that point at a real fault: no downloader, no tracks, an unknown order value, and a missing or empty file path. Debug level goes to the normal path: a successful load with its count and order type, and taps outside the rows. Header taps are ordinary, so a warning there would be noise.

In `doInBackground` I add an else branch for the null downloader that names the album. In `onPostExecute` I add a debug line after `updateOrderView()` with the album id, the result size and the order type applied. I also add an else branch that says whether the result was null or empty. Logging the album id matters here. Without an `album_id` argument `mAlbumId` stays 0, and a load for album 0 that finds nothing then shows up as exactly that in the log. In the switch I add a `default` that warns and then breaks. This keeps the current result: `currentOrderType` is untouched and nothing is saved. The comment above the switch stays accurate. In `onItemClick` the empty-path branch logs the index, and the missing-file branch logs `file.getAbsolutePath()`. A new else on the bounds check logs the raw position, the computed index and the adapter count.

I considered logging inside `doOrderTracklist` or `doGetSortedListByOrder` instead. But those only run after the decision has been made, and by then they cannot know why. The log belongs where the branch is taken. I also leave the player callbacks such as `onError` alone, because they concern playback, not this screen's list.

Take a tap with one header view at list position 0. The index is -1. Today nothing happens. Now a debug line reads position 0, index -1 and the current count, and the tap still does nothing. Now take a tap at index 2 whose saved path points to a deleted file. The toast and the skipped playback stay the same, and a warning now carries the full absolute path.

No toast text, stored preference, return value or ordering changes. The new statements only read values that are already computed at those points. The one new import is `android.util.Log`. A test should check that an unknown stored order leaves the preference and the adapter order exactly as they were. It should also check that an empty downloader result still leaves the list and header unchanged, and that both file-missing branches still show the same toast and skip `PlayTools.playList`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 
     private RefreshLoadMoreListView mListView;
     private DownloadedTrackAdapter mAdapter;
+    private static final String TAG = "DownloadedTrackList";
     private long mAlbumId;
     private TextView mSoundsCountTV;
     private TextView mSortTV;
@@ -135,6 +137,10 @@
                 currentOrderType = HTCConstants.DOWNLOAD_ALBUM_SOUNDLIST_NORMAL_ORDER;
                 shared.saveInt(ALiPrefConstants.DOWNLOAD_ALBUM_SOUNDLIST_ORDER + mAlbumId, HTCConstants.DOWNLOAD_ALBUM_SOUNDLIST_NORMAL_ORDER);
                 break;
+            default:
+                Log.w(TAG, "doChangeSort: unknown order type " + currentOrderType
+                        + " stored for album " + mAlbumId + ", order left unchanged");
+                break;
         }
         doOrderTracklist(currentOrderType);
         // Runs after the save so that updateOrderView, which rereads the preference, shows the new
@@ -156,6 +162,8 @@
                 Downloader downloader = Downloader.getCurrentInstance();
                 if (downloader != null) {
                     result = downloader.getDownloadedTrackListInAlbum(mAlbumId);
+                } else {
+                    Log.w(TAG, "loadData: no current Downloader, cannot read tracks of album " + mAlbumId);
                 }
 
                 return result;
@@ -177,6 +185,12 @@
                     setTitle(mTracksForSort.get(0).getAlbum().getAlbumTitle());
                     mSoundsCountTV.setText("已下载(" + result.size() + ")");
                     updateOrderView();
+                    Log.d(TAG, "loadData: album " + mAlbumId + " shows " + result.size()
+                            + " tracks, order type " + currentOrderType);
+                } else {
+                    Log.w(TAG, "loadData: no downloaded tracks for album " + mAlbumId
+                            + (result == null ? " (result is null)" : " (result is empty)")
+                            + ", list left unchanged");
                 }
             }
 
@@ -257,10 +271,14 @@
             Track sound = (Track) mAdapter.getItem(index);
             // An empty saved path and a missing file both show "下载声音已不存在" and skip playback.
             if (TextUtils.isEmpty(sound.getDownloadedSaveFilePath())) {
+                Log.w(TAG, "onItemClick: track at index " + index + " of album " + mAlbumId
+                        + " has no saved file path");
                 showToastShort("下载声音已不存在");
             } else {
                 File file = new File(sound.getDownloadedSaveFilePath());
                 if (!file.exists()) {
+                    Log.w(TAG, "onItemClick: downloaded file missing at " + file.getAbsolutePath()
+                            + " (index " + index + ", album " + mAlbumId + ")");
                     showToastShort("下载声音已不存在");
                 } else {
                     // The whole adapter list is handed to the player starting at the tapped index,
@@ -268,6 +286,9 @@
                     PlayTools.playList(getActivity(),mAdapter.getListData(),index);
                 }
             }
+        } else {
+            Log.d(TAG, "onItemClick: ignored position " + position + " (index " + index
+                    + ", adapter count " + mAdapter.getCount() + ")");
         }
     }
 
